The usage bandwidth row in the camera details list can contradict the rest of the list. It takes the stream type from the streaming screen's current fragment, while the source row uses the type handed to the list, so "Live" can sit above the Live HD bandwidth. It also fails if that fragment or its type is missing. The row should follow the stream type the list was given, and stay blank when that is neither live nor livehd or none is set. A new stream type or play type should show without a separate refresh.

The list has two ideas of which stream is playing. The source row compares the `streamType` field with "live" and "livehd" and prints "Live" or "Live HD", falling back to `getSourceTypeName(playType)`. The usage row at position 16 ignores that field. It casts the context to the root streaming activity, asks for its current streaming fragment and compares that fragment's `getCurrentStreamType()` instead. Nothing in these lines keeps the two values equal.

The field has a clear owner: the view that holds this list passes it a streaming type through `setStreamType` and a source type through `setSourceType`. The fragment's value is read whenever position 16 happens to be bound, which can be long after the other rows were drawn. A row scrolled into view during a switch can therefore describe a different stream from the one named further up.

Take a camera whose live stream has a bandwidth of 800 and whose livehd stream has 2500. If the list was told "live" while the fragment already answers "livehd", the source row reads "Live" and the usage row reads "2.5 Mbps". With the usage row reading the field, the same input gives "Live" and "0.8 Mbps". If both sides say "livehd", the result is "2.5 Mbps" before and after, so the ordinary case keeps its text.

Playback shows the other half of the problem. Suppose the stream type given to the list is neither of the two live names and the play type is 2. The source row says "Cloud Recording", yet the usage row prints a live figure if the fragment still reports "live". Under the new rule neither name matches and the row is blank, which is also what today's code leaves when the fragment's type matches neither.

There is a crash risk in the same expression. The present code calls `getCurrentStreamType()` on whatever `getCurrentStreamingFragment()` returns and then calls `equals` on the result, with no check on either step. A missing fragment or a null type throws while a row is being bound. The source row, by contrast, already tolerates a null `streamType`. Using the field removes both dereferences, and the cast as well.

I considered keeping the fragment lookup and adding guards around it. That would stop the exception but leave two sources for one fact, so the contradictory rows would remain. The opposite direction, making the source row ask the fragment too, would spread the dependency on one activity class and make `setStreamType` pointless for that row. The field is the value callers already supply, so it is the one to trust.

Both rows should also apply the same test. I put the comparison in a small private method, `isStreamType`, which calls `equals` on the literal and so answers false for a null field. The source row keeps its order and its texts: "live" gives "Live", "livehd" gives "Live HD", anything else goes to the play type name. Only the spelling of the condition changes there.

The usage text moves into `getUsageBandwidth`. It returns an empty string when the data or its stream is absent, picks the live or livehd entry according to the field, and returns an empty string if the matching entry is null. It never falls back from one stream to the other, because a number from the wrong stream is exactly the fault being fixed. The result is always passed to `setText`, so a recycled holder cannot keep an old figure.

The formatting must not drift. Today the bandwidth is divided by 1000 as a double, printed with one decimal and followed by " Mbps". `formatMbps` takes a double and does the same sum, so 2500 still becomes "2.5 Mbps" under a locale that uses a decimal point. I leave the default locale behaviour of `String.format` alone, since changing it would be a separate decision about displayed text.

Reading the field makes the timing of the setters matter more. At present `setStreamType` and `setSourceType` only store their value, and the comment tells callers to refresh the list themselves. If a caller forgets, the rows already on screen keep naming the previous stream while a row bound afterwards uses the new one, which is the same contradiction by another route. So both setters now call `notifyDataSetChanged()`, as the header comment already says `setCameraInfoData` does.

I prefer the full redraw to notifying individual positions. Targeted notifications would put more fixed row numbers into the setters, and they are strict about the item count not having changed unannounced. `setCameraCategory` still only stores its value, so a targeted notification arriving after it could be risky if the category affects the rows. The list is short, and several full notifications made in the same pass should collapse into one layout.

A caller that already refreshes after setting these values simply asks for the same redraw twice, and its result does not change. What does need checking is that both setters are called on the main thread and not from inside a layout pass. That is probably so, because they are called from view code, but storing a field was forgiving in a way that notifying is not. Signatures and the constructor stay as they are, so existing calls still compile.

One difference is deliberate: before any stream type has been given, the usage row is blank even if the fragment has a type. The source row cannot name a live stream at that moment either, so the two agree. As soon as `setStreamType` is called the list redraws and the figure appears if the data is there. The activity import has no remaining use and goes, and the comments describing the setters have to match their new behaviour.

A test should bind position 16 with the field set to "live" and live and livehd bandwidths of 800 and 2500, expecting "0.8 Mbps", then repeat with "livehd" for "2.5 Mbps". It should use a plain context instead of the streaming activity, which proves the cast is gone. Further cases are a null type, a playback type and a missing live entry, all expecting blank text. An adapter data observer can confirm that each of the two stream setters announces a change.

@@ -4,8 +4,8 @@
  * section title, and fixed list positions select the header or row and the GCameraInfoData field
  * shown beside it. getItemViewType marks positions 0, 2, 13 and 15 as headers, onCreateViewHolder
  * inflates a title or item layout from that type, and onBindViewHolder fills in the text. The
- * setters for stream type, camera category and play type only store values, while
- * setCameraInfoData also redraws the list.
+ * stream rows follow the stream type, play type and camera data given to the setters, and each of
+ * those setters redraws the list; setCameraCategory only stores its value.
  */
 package com.talrenex.cphone.activities.streaming.model;
 
@@ -22,7 +22,6 @@
 
 import com.talrenex.cphone.R;
 import com.talrenex.cphone.SystemConfig;
-import com.talrenex.cphone.activities.streaming.UmboRootStreamActivity;
 import com.talrenex.cphone.apis.GCameraInfoData;
 
 public class CamInfoListAdapter extends RecyclerView.Adapter<CamInfoListAdapter.ViewHolder> {
@@ -69,13 +68,18 @@
     }
 
     /**
-     * Like setCameraCategory and setSourceType, this only stores the value; rows that read it
-     * change on their next bind, so callers must refresh the list themselves.
+     * Sets the stream that the source and bandwidth rows describe, and redraws the list so that
+     * no row on screen keeps describing the previous stream.
      */
     public void setStreamType(String streamType) {
         this.streamType = streamType;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the value; rows that read it change on their next bind, so callers must refresh
+     * the list themselves.
+     */
     public void setCameraCategory(SystemConfig.CameraCategory cameraCategory) {
         this.cameraCategory = cameraCategory;
     }
@@ -87,8 +91,13 @@
 
     }
 
+    /**
+     * Sets the recording source named when the stream is not a live one, and redraws the list
+     * like setStreamType.
+     */
     public void setSourceType(int playType) {
         this.playType = playType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,9 +208,9 @@
 
                 // A live or livehd stream type names itself; otherwise the label comes from the
                 // play type, e.g. 1 gives SD Card.
-                if (streamType != null && streamType.equals("live")) {
+                if (isStreamType("live")) {
                     holder.infoContent.setText("Live");
-                } else if (streamType != null && streamType.equals("livehd")) {
+                } else if (isStreamType("livehd")) {
                     holder.infoContent.setText("Live HD");
                 } else {
                     holder.infoContent.setText(getSourceTypeName(playType));
@@ -249,22 +258,8 @@
             // others show a dash.
             holder.infoTitle.setText(camInfoSections[3][position - 15]);
             if (position == 16) {
-                holder.infoContent.setText("");
-                if (data != null && data.getStream() != null) {
-                    // Relies on the context being an UmboRootStreamActivity, and reads the stream
-                    // type from its current fragment rather than from the streamType field.
-                    if (((UmboRootStreamActivity) context).getCurrentStreamingFragment().getCurrentStreamType().equals("live")) {
-                        if (data.getStream().getLive() != null) {
-                            // Bandwidth is divided by 1000 and printed with one decimal, so 2500
-                            // becomes 2.5 Mbps.
-                            holder.infoContent.setText(String.format("%.1f", data.getStream().getLive().getBandwidth() / (double) 1000) + " Mbps");
-                        }
-                    } else if (((UmboRootStreamActivity) context).getCurrentStreamingFragment().getCurrentStreamType().equals("livehd")) {
-                        if (data.getStream().getLivehd() != null) {
-                            holder.infoContent.setText(String.format("%.1f", data.getStream().getLivehd().getBandwidth() / (double) 1000) + " Mbps");
-                        }
-                    }
-                }
+                // Uses the same stream type as the source row, so the two always agree.
+                holder.infoContent.setText(getUsageBandwidth());
             } else {
                 holder.infoContent.setText("-");
             }
@@ -318,6 +313,39 @@
     }
 
     /**
+     * Tells whether the stream type given to setStreamType is the given one; false while none has
+     * been set.
+     */
+    private boolean isStreamType(String type) {
+        return type.equals(streamType);
+    }
+
+    /**
+     * Bandwidth of the live or livehd stream named by the stream type. Blank for any other type,
+     * and when the camera data has no entry for that stream; the figure of the other stream is
+     * never shown in its place.
+     */
+    private String getUsageBandwidth() {
+        if (data == null || data.getStream() == null) {
+            return "";
+        }
+        if (isStreamType("live") && data.getStream().getLive() != null) {
+            return formatMbps(data.getStream().getLive().getBandwidth());
+        }
+        if (isStreamType("livehd") && data.getStream().getLivehd() != null) {
+            return formatMbps(data.getStream().getLivehd().getBandwidth());
+        }
+        return "";
+    }
+
+    /**
+     * Divides the bandwidth by 1000 and prints it with one decimal, so 2500 becomes 2.5 Mbps.
+     */
+    private String formatMbps(double bandwidth) {
+        return String.format("%.1f", bandwidth / 1000) + " Mbps";
+    }
+
+    /**
      * Maps play type 2 to Cloud Recording and 1 to SD Card; any other value, including the default
      * 0, gives Unknown.
      */
